The promotion tests always fill in the same June 2021 period. The check on the view screen therefore cannot tell a freshly submitted promotion from an older one with the same dates. Nothing covers a refused entry followed by a corrected one, either: today's refusal test stops at the no-record popup.

I want tests to be able to choose the period for the form. I also want a case where a refused entry is followed by a valid one that is listed, submitted and read back under its own period and details.

Today `openForm()` logs in as emp1, goes from Home through `img_report` to the PTR screen, and opens the promotion form. It then types the fixed strings "2021-06-01" and "2021-06-30" into `ed_period_from` and `ed_period_to`. The main test later clicks `img_view_field_promotion` and asserts that the last row of `lv_view_promo` starts with exactly those two dates. Because every test uses the same period, that assertion would also pass if the last row were an older June submission, for example one left over from an earlier run or test that probably shares the same backing data. It does not prove the row belongs to this submission.

The second gap is in `anEmptySchemeIsRefusedAndNothingIsStored`. It shows that an empty scheme gives "Please Enter Name of Scheme." and that view-all then answers "No Record Found.!". That is where it stops. A user who is refused normally corrects the entry and adds it again. No test shows that the refusal leaves the form usable, or that only the corrected row reaches the list, the submit and the view screen.

So the small feature is a period option on the form opener. I keep `openForm()` with its current behaviour and have it delegate to a new `openForm(String from, String to)`. That overload does the same login and navigation and types the given strings. The existing tests call `openForm()` unchanged and still get the June period.

I considered turning the period into fields that the tests read back. Explicit arguments read better, though: the new test can state the July dates at the call and again at the assertion, which is how the main test already repeats its June literals. The file header also says `openForm` fills in the period, so I amend it to say that June 2021 is the default unless another period is given. That keeps the comment true.

The new test also needs to submit. The main test currently does this in four lines: click `btn_submit_promo`, wait with `idleUntil(() -> popup() != null)` because the answer arrives later, read `popupText()`, and click `close`. Rather than copy that block, I add a `submit(Activity form)` helper next to `add` that does the same steps and returns the text. The main test then asserts "Field Promotion Submited Successfully..." on the helper's result. The helper keeps the wait-before-read comment, so no check is dropped or loosened: the same text is compared after the same wait. The later view-all and no-record checks in that test stay as they are.

The new test opens the form with "2021-07-01" and "2021-07-31". It first tries `add(form, "", "20", "18", "Late rain")` and expects "Please Enter Name of Scheme.". It then adds the corrected `add(form, "Kharif seed offer", "20", "18", "Late rain")` and expects "Report Genrated.". View-all with `rows(..., 1)` must give exactly one row, ["Kharif seed offer", "20", "18"]. If the refused row had been kept, the list would have two entries and the assertion would fail. Submitting through the helper must give the success text.

On the view screen the test follows the same path as the main test. It reads `lv_view_promo` with `rows(promotions, 1)`, takes the last index, and checks `subList(0, 2)` against ["2021-07-01", "2021-07-31"]. Then it clicks that row and reads `lv_detail_promo` with `from = 0`, which must be a single row ["Kharif seed offer", "20", "18", "Late rain"]. With the old fixed opener there was no way to make that period check discriminating. With the overload, a stale June row at the end of the list can no longer satisfy it.

Consider the two inputs. `openForm()` now calls `openForm("2021-06-01", "2021-06-30")`, so the form receives exactly the strings it received before and the main test's expectations are untouched. `openForm("2021-07-01", "2021-07-31")` types the July strings into the same two fields, and the view assertion then looks for July.

There are a few edge cases. `rows` waits until the adapter has at least one row, so the detail read works the same way it does in the main test. The main test already relies on the last row being the newest submission, and the new test leans on the same ordering, which is probably how the view list is filled. The `add` helper still needs all four values, and I pass four each time, including the empty scheme.

No names other code might rely on change: `openForm()`, `add`, `rows`, `ROW` and `ptr` keep their signatures. The overload and `submit` are additions, and `ptr` is still set by the opener before any test uses it to reach the view screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the field promotion flow through the app's screens. openForm logs in as an employee, goes
- * from Home to the report screen and then to the promotion form, and fills in the period. add
+ * from Home to the report screen and then to the promotion form, and fills in the period (June 2021
+ * unless another period from and to is given). submit taps Submit and returns the late popup's text. add
  * enters one promotion per call and returns the popup text, and rows reads list rows through the
  * adapter. openForm stores the report screen in ptr, so it must run before a test uses ptr to open
  * the screen that views submitted promotions.
@@ -36,13 +37,18 @@
 
 	/** Logs in as emp1 and opens the promotion form from the PTR screen, with the period filled in. */
 	Activity openForm() {
+		return openForm("2021-06-01", "2021-06-30");
+	}
+
+	/** Like openForm(), but fills in the given period from and to instead of June 2021. */
+	Activity openForm(String from, String to) {
 		Activity home = login("emp1", "emp1", false);
 		home.findViewById(R.id.img_report).performClick();
 		ptr = follow(home);
 		ptr.findViewById(R.id.img_field_promotion).performClick();
 		Activity form = follow(ptr);
-		type(form, R.id.ed_period_from, "2021-06-01");
-		type(form, R.id.ed_period_to, "2021-06-30");
+		type(form, R.id.ed_period_from, from);
+		type(form, R.id.ed_period_to, to);
 		return form;
 	}
 
@@ -58,6 +64,16 @@
 		for (int i = 0; i < ids.length; i++)
 			type(form, ids[i], values[i]);
 		form.findViewById(R.id.btn_promo_add).performClick();
+		String text = popupText();
+		popup().findViewById(R.id.close).performClick();
+		return text;
+	}
+
+	/** Taps Submit, waits for the popup and returns its text (closing it). */
+	String submit(Activity form) {
+		form.findViewById(R.id.btn_submit_promo).performClick();
+		// Submitting answers later, so the popup is waited for before it is read.
+		idleUntil(() -> popup() != null);
 		String text = popupText();
 		popup().findViewById(R.id.close).performClick();
 		return text;
@@ -90,11 +106,7 @@
 		form.findViewById(R.id.btn_promo_viewall).performClick();
 		assertEquals(Arrays.asList(Arrays.asList("Monsoon cashback", "50", "42"), Arrays.asList("Sai Grow kit", "30", "35")),
 				rows((ListView) form.findViewById(R.id.lv_promo_report), 1));
-		form.findViewById(R.id.btn_submit_promo).performClick();
-		// Submitting answers later, so the test waits for the popup before reading it.
-		idleUntil(() -> popup() != null);
-		assertEquals("Field Promotion Submited Successfully...", popupText());
-		popup().findViewById(R.id.close).performClick();
+		assertEquals("Field Promotion Submited Successfully...", submit(form));
 
 		// the submitted promotions are gone from the phone
 		form.findViewById(R.id.btn_promo_viewall).performClick();
@@ -128,4 +140,27 @@
 		form.findViewById(R.id.btn_promo_viewall).performClick();
 		assertEquals("No Record Found.!", popupText());
 	}
+
+	@Test
+	public void aRefusedEntryDoesNotBlockTheNextOneAndItsPeriodIsViewed() {
+		Activity form = openForm("2021-07-01", "2021-07-31");
+		assertEquals("Please Enter Name of Scheme.", add(form, "", "20", "18", "Late rain"));
+		// The refused row leaves nothing behind, so the corrected entry is the only one listed.
+		assertEquals("Report Genrated.", add(form, "Kharif seed offer", "20", "18", "Late rain"));
+		form.findViewById(R.id.btn_promo_viewall).performClick();
+		assertEquals(Arrays.asList(Arrays.asList("Kharif seed offer", "20", "18")),
+				rows((ListView) form.findViewById(R.id.lv_promo_report), 1));
+		assertEquals("Field Promotion Submited Successfully...", submit(form));
+
+		// A period other than June shows that the last row is this submission and not an older one.
+		ptr.findViewById(R.id.img_view_field_promotion).performClick();
+		Activity view = follow(ptr);
+		ListView promotions = (ListView) view.findViewById(R.id.lv_view_promo);
+		List<List<String>> submitted = rows(promotions, 1);
+		int last = submitted.size() - 1;
+		assertEquals(Arrays.asList("2021-07-01", "2021-07-31"), submitted.get(last).subList(0, 2));
+		shadowOf(promotions).performItemClick(last);
+		assertEquals(Arrays.asList(Arrays.asList("Kharif seed offer", "20", "18", "Late rain")),
+				rows((ListView) view.findViewById(R.id.lv_detail_promo), 0));
+	}
 }
